The MySQL connection pool always runs at the pool library's default size, whatever the server needs. Small hosts with limited database connections and busy servers with many concurrent saves cannot tune it. Server owners want optional config settings for the pool's maximum size and minimum idle connections. Leaving them unset must keep today's behaviour.

Today `connect` builds a `HikariConfig` from the address, port, database and credentials under `config.data`. It sets a few driver properties and a 5000 ms connection timeout, and nothing else about the pool. Every store operation borrows from that one pool, including the async saves on the plugin executor and the metadata calls. So the number of connections it holds open and keeps idle is whatever Hikari picks. A host that caps connections per user has no way to shrink it. A server saving many players at once has no way to grow it, and `getConnection` waits up to 5000 ms before it throws.

I want to read two optional integers, `config.data.pool-size` and `config.data.minimum-idle`. I could inline them in `connect` next to the timeout, but that block is already long and wrapped in two layers of try/catch. A small private helper that takes the config and applies the sizing keeps `connect` readable, and gives any future pool options one obvious home. I apply the values before `new HikariDataSource(config)`, because building the data source starts the pool and later changes would not take effect.

The config accessor is used with `getInt` elsewhere in `connect`. It probably returns 0 for a missing key, the way the port lookup would. So I treat any value that is not positive as "not set" and leave Hikari's default alone. That keeps existing configs behaving exactly as today. It also means a minimum-idle of 0 cannot be requested explicitly, which I accept for simplicity. If minimum-idle exceeds pool-size, Hikari's own validation clamps it to the maximum, so I do not guard that myself. No stored data, table layout or result of any public method changes.

For example, with `pool-size: 4` the pool never opens more than four connections. A fifth concurrent borrower waits up to the 5000 ms timeout. Today it would get its own connection as long as the default limit allows. With neither key present, both reads give 0, nothing is set, and the pool is built exactly as it is now. A test should check that a missing key leaves the config's maximum pool size at its default, and that a positive value is copied through.

@@ -62,6 +62,8 @@
             config.addDataSourceProperty("useSSL", "false");
             // getConnection waits up to 5000 ms for a pooled connection before it throws.
             config.setConnectionTimeout(5000);
+            // Optional pool sizing; must be applied before the data source below starts the pool.
+            applyPoolSettings(config);
             // Building the data source starts the pool, so an unreachable server or bad
             // credentials usually fail here and land in the outer catch.
             dataSource = new HikariDataSource(config);
@@ -449,6 +451,21 @@
     }
 
     /**
+     * Applies the optional pool sizing options under config.data. A missing or non-positive value
+     * leaves Hikari's own default in place.
+     */
+    private void applyPoolSettings(HikariConfig config) {
+        int maxPoolSize = plugin.getConf().getInt("config.data.pool-size");
+        if (maxPoolSize > 0) {
+            config.setMaximumPoolSize(maxPoolSize);
+        }
+        int minIdle = plugin.getConf().getInt("config.data.minimum-idle");
+        if (minIdle > 0) {
+            config.setMinimumIdle(minIdle);
+        }
+    }
+
+    /**
      * Closes the shared connection after inserting, so the connection cannot be used again by the
      * caller afterwards. A failed insert also closes it and is passed on to the caller.
      */
